A staff member's profile shows their phone number as plain text only. Anyone who wants to reach that person has to memorise or retype the number in another app, which is slow and error-prone.

From the profile's options menu, let the user call the staff member or send them a text message, with the number already filled in. Neither choice should appear when the record holds no usable number, or when staff are viewing their own profile. If the device has no app for the job, say so briefly. The profile text itself should stay as it is.

The phone number reaches this screen as the `mobile_number` key of each element and goes straight into `tvPhoneNo` behind the prefix "Phone: ". That string is the only use made of it. Once the label is set, the number exists only as part of display text, so nothing in the fragment can hand it to a dialer or a messaging app. The need follows directly: keep the bare number as well as showing it, and offer actions that use it.

The place for those actions is already half prepared. `onCreateView` calls `setHasOptionsMenu(true)`, which registers the fragment as a contributor of menu items, but the items themselves are what is missing. Filling that in fits better than making the phone line tappable, because a plain label gives no sign that it reacts to touch, and a single tap could not offer both a call and a message. It also needs no layout work, since the items can be added in code with their titles as literals, the way this class already writes its label text.

For the call I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user still presses the call button, so a mistaken tap costs nothing and no call permission is needed. For the message, `Intent.ACTION_SENDTO` with an `smsto` address opens a composer for that number. Both addresses are built with `Uri.fromParts`, not by joining strings, so a space, a plus sign or a hash in the stored number is encoded properly and cannot cut the address short.

Not every record will have something worth dialling. On Android, `getString` turns a JSON null into the four-letter text "null", and a blank or a dash is an equally plausible filler for a missing number. Instead of listing such fillers, I ask whether the trimmed value contains at least one digit. If it does not, the stored number becomes the empty string and both items stay hidden. The check is deliberately loose: it does not try to decide whether a number is valid, which depends on country and on how the school types it in.

Take an element whose `mobile_number` is "98450 12345". Under the present lines the screen reads "Phone: 98450 12345" and that is the end of it. Under the new lines the label reads exactly the same, `phoneNumber` holds "98450 12345", the menu offers Call and Send Message, and choosing Call opens the dialer on that number.

Now take an element where `mobile_number` is JSON null. Today the label reads "Phone: null", and it still will, because I am not changing the profile text here. The value handed to `setPhoneNumber` is "null", it has no digit, so `phoneNumber` is "" and the menu offers neither action. Without that check the user would be sent to a dialer loaded with letters, which is worse than having no action at all.

The profile has two audiences, and `onActivityCreated` already separates them. When `from_user_type_id` is "4", the staff id comes from `from_user_id`, so the person is looking at their own record. Offering to call yourself is noise, so I keep the result of that comparison in `ownProfile` and hide the items there. The comparison and its default of "2" are untouched, so the branch taken for any stored value is the same as now.

Timing matters, because the number arrives with the profile data, which can be well after the menu is first built. The items are therefore created unconditionally and their visibility is decided in `onPrepareOptionsMenu`, and `setPhoneNumber` invalidates the menu so that decision is taken again when a number comes in. A network reply can also land after the fragment has left its activity, so that call is made only when `getActivity()` returns something. I put both items in one group and toggle the group, which does nothing harmful if the host activity has cleared the menu in the meantime.

A related trap is reuse of the same fragment instance. If the fragment comes back from the back stack, `onActivityCreated` reads the selected staff id afresh, and that may be a different person. A number left over from the previous visit would then be offered under the wrong name until the new data arrived, or indefinitely if the load failed. Clearing `phoneNumber` right before the branch closes that gap, and the items reappear only once the current record has supplied its own number.

Some devices, tablets in particular, have no dialer or no messaging app, and `startActivity` throws `ActivityNotFoundException` in that case. Both actions go through `openContactApp`, which catches it and shows a short toast through `MyFunctions.toastShort`. I prefer this to querying for a handler beforehand, since newer Android versions restrict what such a query can see and might hide an action that would in fact work.

Nothing changes for the code that opens this screen. The staff list creates it with `new StaffProfile()`, and that constructor stays implicit and without arguments. The generated view binding works on the bound views, and I add none. The menu ids are small integers offset from `Menu.FIRST`, so they cannot clash with resource ids; whether the host activity uses similar hand-picked numbers still has to be checked, though it is probably unlikely. An id this fragment does not know goes on to `super.onOptionsItemSelected`.

Tests should pin down the visibility rule first: a number with digits shows both items, while "null", "" and "-" show neither, and a user of type "4" sees neither even with a good number. Next come the intents, with the right action and a scheme-specific part equal to the trimmed number, including one that starts with a plus sign. One open point is a field holding two numbers separated by a slash. It is passed on whole, which the user can correct in the dialer, and whether such records exist is worth checking before adding any splitting.

@@ -7,10 +7,16 @@
  */
 package com.normenia.management;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -69,10 +75,20 @@
 
     String relative_url;
 
+    private static final int MENU_GROUP_CONTACT = Menu.FIRST + 400;
+    private static final int MENU_CALL = Menu.FIRST + 401;
+    private static final int MENU_MESSAGE = Menu.FIRST + 402;
+
+    /** Number used by the contact menu items, or "" while there is none to use. */
+    private String phoneNumber = "";
+
+    /** True when the logged-in staff member is looking at their own profile. */
+    private boolean ownProfile;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registers the fragment as a contributor of options-menu items.
+        // Registers the fragment as a contributor of options-menu items (call and message).
         setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.staff_profile, container, false);
@@ -91,7 +107,10 @@
         // Set before any URL is given, so the placeholder shows when no photo is loaded, including
         // the whole type-"4" branch.
         ivPhoto.setDefaultImageResId(R.drawable.ic_student_outline);
-        if(MyFunctions.getSharedPrefs(getActivity(),"from_user_type_id","2").equals("4")){
+        // The selected staff member may differ from the last visit, so forget the old number.
+        phoneNumber = "";
+        ownProfile = MyFunctions.getSharedPrefs(getActivity(),"from_user_type_id","2").equals("4");
+        if(ownProfile){
             staffId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "0");
             tvName.setText(MyFunctions.getSharedPrefs(getActivity(), "name", "Staff"));
         }else{
@@ -136,6 +155,53 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_CONTACT, MENU_CALL, Menu.NONE, "Call");
+        menu.add(MENU_GROUP_CONTACT, MENU_MESSAGE, Menu.NONE, "Send Message");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(MENU_GROUP_CONTACT, !ownProfile && phoneNumber.length() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            return true;
+        } else if (item.getItemId() == MENU_MESSAGE) {
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyFunctions.toastShort(getActivity(), "No App Found for This Action");
+        }
+    }
+
+    /**
+     * Keeps the number for the contact menu items and refreshes the menu. A value without any
+     * digit, such as "null" or "-", counts as no number.
+     */
+    private void setPhoneNumber(String number) {
+        String trimmed = number.trim();
+        phoneNumber = trimmed.matches(".*\\d.*") ? trimmed : "";
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void loadFromServer() {
         loading.setVisibility(View.VISIBLE);
         MyFunctions.sop(getResources().getString(R.string.base_url)+relative_url);
@@ -186,6 +252,7 @@
                     tvMotherName.setText("Mother Name: "+obj.getString("mother_name"));
                     tvCommunicationAddress.setText("Address: "+obj.getString("address"));
                     tvPhoneNo.setText("Phone: "+obj.getString("mobile_number"));
+                    setPhoneNumber(obj.getString("mobile_number"));
                 }
             } else {
                 // The server's message is shown as it is, without the "null" check the attendance
